A content dialog's buttons can always be clicked once it is shown. When the item inside needs something from the user first, such as a choice or some text, the confirm button cannot be greyed out until the content is ready. Let callers enable or disable a button by its usual key, both before showing and while the dialog is open. Dialogs that don't use this should behave as they do today.

The class keeps button texts in a SparseArray keyed by the DialogInterface constants, and that text is all it records about an individual button. At the end of show it creates the AlertDialog, stores it in dialog and shows it, and nothing there touches the state of the buttons. Every button that appears is therefore clickable from the first moment. That suits a plain confirmation, but the dialog also carries an arbitrary item, and an item that takes input probably needs the positive button held back until the input is usable.

The timing is what shapes this. AlertDialog.getButton gives a usable Button only after the dialog has been shown, so a state chosen earlier has to be remembered and applied right after dialog.show(). A state chosen while the dialog is open has to reach the live button at once, because that is when the content changes. I want one setter, setButtonEnabled, to cover both: it records the value, then tries to apply it, and show replays whatever was recorded. Handing out the AlertDialog or its Button would be shorter, but callers would then have to know when the button exists, and the state would be lost whenever show makes a fresh dialog.

I keep the state in a SparseBooleanArray of its own, keyed like the texts. Folding it into the text map would change what that map means for setButton. Only keys that someone has set are replayed, so a dialog that never uses the option goes through the loop zero times. A caller that sets texts for -1 and -2, a listener, and then calls show and dismiss gets the same dialog as now. The setter returns the ContentDialog so it chains the way setButton does.

Take setButtonEnabled(-1, false) called before show. Today there is no way to ask for this, and the positive button comes up clickable. With the new code, dialog is still null on a first use, so the value is only recorded; after dialog.show() the loop finds one entry with key -1 and calls setEnabled(false) on that button. A later setButtonEnabled(-1, true) from the item's own input handling stores true and enables the button on the open dialog immediately. For a key such as 5, getButton returns null, so the value is stored and nothing else happens, with no exception.

Since each show makes a new dialog, the last recorded state carries over to the next one, which seems right for a setting on this object; a caller wanting a fresh start sets it again. Tests should pin down disabling before show, enabling while open, the state surviving a second show, an unknown key being harmless, and buttons staying enabled when the option is never used.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 /**
@@ -38,6 +40,10 @@
      * replaces the text, and other keys are kept but never shown.
      */
     private final SparseArray<CharSequence> buttons = new SparseArray<>();
+    /**
+     * Whether a button can be clicked, keyed like the texts; a key never set is left enabled.
+     */
+    private final SparseBooleanArray buttonsEnabled = new SparseBooleanArray();
     /**
      * Read only when show runs, so it must be set before show to reach the buttons.
      */
@@ -83,6 +89,29 @@
         // one shown.
         dialog = builder.create();
         dialog.show();
+        // The buttons can be reached only once the dialog is shown, so states set earlier are
+        // applied here.
+        for (int i = 0; i < buttonsEnabled.size(); i++) {
+            applyButtonEnabled(buttonsEnabled.keyAt(i));
+        }
+    }
+
+    /**
+     * Enables or disables one button. Works before show and while the dialog is open, and the
+     * state is kept for later shows.
+     */
+    public ContentDialog setButtonEnabled(int which, boolean enabled) {
+        buttonsEnabled.put(which, enabled);
+        applyButtonEnabled(which);
+        return this;
+    }
+
+    private void applyButtonEnabled(int which) {
+        // There is no button before the first show, nor for a key AlertDialog does not know.
+        Button button = dialog == null ? null : dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(buttonsEnabled.get(which, true));
+        }
     }
 
     public void dismiss() {
